The dealer search screen's failure dialog is tied to the current activity and is forgotten when the screen is recreated, for example on rotation. If the device turns while the dialog is open, the user never learns that adding the dealer failed, and the old dialogs are left attached to a destroyed window. A second failure report also stacks another identical dialog on top of the first. The failure message should survive recreation and appear only once. Neither dialog should outlive the view that opened it.

Today the fragment owns two dialogs. The progress dialog sits in the `progressDialog` field. Its comment says it is created once and reused, and `showProgress` checks `isShowing()` before calling `show()`, so repeated calls never stack. The failure dialog has no such care. `showError` inflates the confirmation layout, builds a new `android.app.AlertDialog` through the builder and calls `show()` straight away. Nothing keeps a reference to it, so the fragment cannot ask whether it is open, cannot close it and cannot remember it.

That causes three concrete gaps. First, if the presenter reports a failure twice, for instance from two quick attempts, the user gets two identical dialogs and has to tap accept twice. That does not match the one-at-a-time behaviour the progress dialog already follows.

Second, both dialogs are built from `getActivity()` or `getContext()`, which is the activity that exists at that moment. On a configuration change that activity is destroyed while the dialogs are still attached to its window. Nothing in the fragment dismisses them, so the platform tears them down as leaked windows. The same thing happens to `progressDialog`, which also keeps pointing at a dialog of the dead activity.

Third, because the failure dialog leaves no trace, the recreated screen simply does not show it. The one message that tells the user the dealer could not be added disappears on rotation.

I want the fragment to own the failure dialog the way it owns the progress dialog. So I add an `errorDialog` field next to `progressDialog`. I keep the fully qualified `android.app.AlertDialog` type, because that is how the class already refers to it, and it needs no new import. `showError` returns early when `errorDialog` is non-null and showing. Otherwise it builds a fresh dialog and shows it. The building itself moves into a private `createErrorDialog` that returns the builder's `create()` result instead of calling `show()`. That way the caller can keep the reference before showing it. The content stays the same: the layout, the `warning_add_dealer_fail` text, the cancelable flag, and the accept button that only dismisses. The comment about inflating without a parent moves with that code and stays true.

For surviving recreation I only need one bit of state: was the failure dialog open when state was saved? `onSaveInstanceState` writes that flag under a private key constant, computed as `errorDialog != null && errorDialog.isShowing()`. Writing to the bundle cannot touch anything a server or stored data depends on. `onViewCreated` reads the flag back when `savedInstanceState` is non-null and calls `showError()` again. That builds a new dialog against the new activity. I call `super.onViewCreated` first, since the base presenter fragment probably does its own setup, perhaps view binding, around the view lifecycle. That still has to be checked, but calling super first is the safe order either way.

I deliberately do not restore the progress dialog the same way. It is not cancelable, and only `hideProgress` closes it. If I reopened it from saved state and the presenter's work had finished while the view was being recreated, nothing would ever call `hideProgress` for the restored dialog, and the screen would lock for good. The presenter is the one that knows whether a load is still running. It probably calls `showProgress` again when it reattaches to the new view if it is still busy. Restoring a message the user can dismiss is harmless. Restoring a dialog the user cannot dismiss is not.

To stop the leak, `onDestroyView` closes both dialogs before calling `super.onDestroyView()`. For the progress dialog it reuses `hideProgress()`, which already checks for null and `isShowing()`, and then clears the field. For the failure dialog it dismisses when it is showing and then clears the field. Clearing matters: the next `showProgress` or `showError` should build a dialog on the current activity instead of reusing one bound to a destroyed window.

The ordering works because `onSaveInstanceState` runs before `onDestroyView` during a configuration change, whichever API level decides where it falls relative to `onStop`. The flag is therefore recorded while `errorDialog` is still set and open. If the view is torn down for some other reason, such as going onto a back stack, state is not saved before the teardown. The dialog is just closed, and a later save sees a null field and stores false. That seems right: the failure was about an attempt the user has moved away from.

Two comments become false and need mending. The `showProgress` comment claims the dialog is created once and reused. It is now created once per view and reused while that view lives. The `hideProgress` comment says it does nothing when `showProgress` never ran. After this change it also does nothing once `onDestroyView` has dropped the dialog, so it should say "since the view was created". The header comment describes how the presenter drives both dialogs, and I extend it by one sentence about what happens on recreation.

Take a concrete case. The presenter calls `showError()`, and the user rotates the device before tapping accept. Today the dialog belongs to the old activity and is torn down as a leaked window, and the new screen shows only the search options. With the new lines, `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog and nulls `errorDialog`, and `onViewCreated` on the new view sees true and calls `showError()`, which builds and shows one dialog with the same failure text. In a second case the presenter calls `showError()` twice in a row without rotation. Today two dialogs appear. With the new lines the second call finds `errorDialog.isShowing()` true and returns, so one dialog appears.

Nothing a caller relies on changes. The click handlers keep their names for the view binding, `onActivityResult` and the request codes are untouched, and the dependency-injection helper still receives the same class. Tests should check that a second `showError` while one is open leaves a single dialog, and that the open failure dialog is recreated after an activity recreation. They should also check that a dismissed one is not recreated, and that the progress dialog is closed and does not come back by itself after recreation.

@@ -3,7 +3,8 @@
  * presenter. A tap sends request code 1 or 2 to the presenter, which opens the selection screen.
  * The selection's result comes back through onActivityResult, where the chosen dealer's id is
  * parsed into a UUID and handed to loadDealer. The presenter then drives the blocking progress
- * dialog and the failure dialog through the DealerSearchView methods.
+ * dialog and the failure dialog through the DealerSearchView methods. Both dialogs are closed when
+ * the view is destroyed; an open failure dialog is shown again after the screen is recreated.
  */
 package de.miritra.sks.dealersearch;
 
@@ -29,6 +30,9 @@
 
 public class DealerSearchFragment extends PresenterFragment<DealerSearchPresenter> implements DealerSearchView {
 
+    // Saved-state key recording whether the failure dialog was open when the state was saved.
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
+
     @BindView(R.id.page_divider_top)
     View lineDividerTop;
 
@@ -51,6 +55,8 @@
     View progress;
 
     ProgressDialog progressDialog;
+
+    android.app.AlertDialog errorDialog;
 
     @OnClick(R.id.register_dealer_name)
     public void onDealerNameClicked() {
@@ -91,7 +97,7 @@
 
     @Override
     public void showProgress() {
-        // The dialog is created once and reused, so repeated calls do not stack dialogs.
+        // The dialog is created once per view and reused, so repeated calls do not stack dialogs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         }
@@ -106,7 +112,7 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing if showProgress never ran and the dialog is still null.
+        // Does nothing if showProgress never ran since the view was created and the dialog is null.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -114,20 +120,60 @@
 
     @Override
     public void showError() {
+        // Only one failure dialog is shown at a time, like the progress dialog; a further failure
+        // while it is open leaves the open one in place.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = createErrorDialog();
+        errorDialog.show();
+    }
+
+    private android.app.AlertDialog createErrorDialog() {
         // Inflated without a parent, so the layout's root gets no parent layout params; the accept
         // button only closes the dialog.
         View promptView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_user_confirmation, null);
         TextView textView = promptView.findViewById(R.id.textViewQuestion);
         textView.setText(R.string.warning_add_dealer_fail);
-        new android.app.AlertDialog.Builder(getContext())
+        return new android.app.AlertDialog.Builder(getContext())
             .setView(promptView)
             .setCancelable(true)
             .setPositiveButton(R.string.accept, (dialogInterface, i) -> dialogInterface.dismiss())
-            .show();
+            .create();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dealer_search, container, false);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens a failure dialog that was open before the screen was recreated. The progress
+        // dialog is not restored: it cannot be cancelled, and only the presenter knows whether the
+        // dealer is still being added.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            showError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the current activity's window; they are closed and dropped here so
+        // they neither leak with that activity nor get reused for the next one.
+        hideProgress();
+        progressDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
